Deleting catalog data through the FCM provider context is all or nothing. A purge always covers every catalogable type: storage records, virtual infrastructure inventory, backups and recovery points together. A maintenance job that needs to clear only the backups and their recovery points, say, and keep the inventory has to build a template object for each type and know by itself which types belong together. We want a caller to be able to limit a purge to one of those three families, and to fetch only that family's template instances. The existing full purge must keep covering every type.

The context knows its catalogable types as one flat set of class names. `initTypes` adds thirteen names to `types`, and nothing there records that some describe storage, some describe virtual infrastructure and some describe backups. `getTypes()` walks that whole set and constructs an instance of each class, and the full purge takes that map and issues one `delete` per key. The filter and copy type narrow which records go, but never which types are considered.

So the cause of the limitation is in the registration, not in the deletion loop. The loop is happy with any map of type name to instance; it just never receives a smaller one. If the grouping is known at the point where the names are registered, a narrower purge is the same loop over fewer entries.

The families follow from the classes themselves. Three are storage records: the flash copy, the system info and the volume. Eight carry the `Vsphere` prefix and are virtual infrastructure inventory, from `VsphereDatacenter` down to `VsphereVDisk`. The remaining two are the backup record and `RecoveryPoint`, and I put them together because a recovery point is probably only meaningful next to the backup it belongs to. Three, eight and two make the thirteen, so every name has exactly one home.

I considered letting callers pass their own set of class names. That is more flexible, but it pushes the knowledge of which types belong together onto each caller, and a mistyped name would simply fail to load and be left out of the result. Matching on class name prefixes inside the context would avoid new bookkeeping, but `RecoveryPoint` shares no prefix with the backup record, so the rule would need an exception from the start. A small enum, `TypeGroup`, gives callers a closed choice that the compiler checks.

To keep the flat set and the grouping from drifting apart, I register both through one helper. `addTypes` takes a group and its classes, stores the names under that group and adds the same names to `types`. Someone who catalogs a new class later has to name its group in order to register it, so it cannot land in the full purge while being forgotten by the narrow one. The `types` field stays as it is, with the same name, visibility and contents, since code in the package may read it directly.

Instantiation has to be shared too. I move the body of `getTypes()` into a private `instantiate` that takes the names to construct. `getTypes()` passes `types`, and a variant taking a `TypeGroup` passes that group's names. On the delete side, the existing loop becomes `deleteEach`, which the full purge and the new `deleteGroup` both use. That way the cast and the per-type call exist once, and the two purges cannot start to behave differently.

As a concrete case, take a purge with some filter and copy type, with all classes constructible. At present `getTypes()` returns thirteen entries and the provider gets thirteen deletes, with no way to ask for fewer. Afterwards the full purge still produces thirteen, while `deleteGroup(TypeGroup.BACKUP, filter, copyType)` builds a map of two entries and issues two deletes, one for the backup record and one for `RecoveryPoint`. With `TypeGroup.STORAGE` and the same filter it is three deletes, and the inventory and backup types are never touched.

The edge cases mostly carry over. A class that cannot be constructed is absent from the map, so a group purge skips it just as the full purge does. Order is not promised today, because the names live in a `HashSet` and the result is a `HashMap`, and I promise none for groups either. A null group has no names behind it and ends in a `NullPointerException`; I prefer that to quietly treating it as everything, which would be the worst possible reading for a delete. Calling `initTypes` a second time just replaces each group with the same names.

Existing callers should notice nothing. The backup maintenance code calls `deleteAll` with a filter and a copy type, and that keeps its signature and its coverage. The maintenance executor also creates this context with a null job session context, so it matters that the new methods never read the session: they depend only on the registered names and on `delete`.

A test should pin three things. The names of the three groups together must equal `types`, with no name in two groups. `deleteGroup` for each group, against a mocked provider, must produce exactly three, eight and two deletes with the filter and copy type passed through unchanged. And `deleteAll` must still reach all thirteen types, so that the shared loop is shown not to have narrowed the existing purge.

@@ -39,6 +39,7 @@
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereVM;
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereVsnapShot;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,6 +66,18 @@
      * and deleteAll visit them in no fixed order.
      */
     Set<String> types = new HashSet<String>();
+
+    /**
+     * Families of catalogable types: storage records, virtual infrastructure inventory, and
+     * backups with their recovery points.
+     */
+    public enum TypeGroup { STORAGE, VIRTUAL, BACKUP }
+
+    /**
+     * The names held in types, split by family; each name belongs to exactly one group.
+     */
+    private final Map<TypeGroup, Set<String>> typesByGroup =
+            new EnumMap<TypeGroup, Set<String>>(TypeGroup.class);
     private EnumMessageSource messageSource;
     
     /**
@@ -88,19 +101,23 @@
     }
     
     void initTypes() {
-        types.add(IBMSVCFlashCopy.class.getName());
-        types.add(IBMSVCSystemInfo.class.getName());
-        types.add(IBMSVCVolume.class.getName());
-        types.add(IbmFcmBackup.class.getName());
-        types.add(VsphereDatacenter.class.getName());
-        types.add(VsphereVsnapShot.class.getName());
-        types.add(VsphereFolder.class.getName());
-        types.add(VsphereHost.class.getName());
-        types.add(VsphereDatastore.class.getName());
-        types.add(VsphereNodeInfo.class.getName());
-        types.add(VsphereVM.class.getName());
-        types.add(VsphereVDisk.class.getName());
-        types.add(RecoveryPoint.class.getName());
+        addTypes(TypeGroup.STORAGE, IBMSVCFlashCopy.class, IBMSVCSystemInfo.class, IBMSVCVolume.class);
+        addTypes(TypeGroup.VIRTUAL, VsphereDatacenter.class, VsphereVsnapShot.class,
+                VsphereFolder.class, VsphereHost.class, VsphereDatastore.class,
+                VsphereNodeInfo.class, VsphereVM.class, VsphereVDisk.class);
+        addTypes(TypeGroup.BACKUP, IbmFcmBackup.class, RecoveryPoint.class);
+    }
+
+    /**
+     * Registers the classes under their group and in the overall type set, so the two always agree.
+     */
+    private void addTypes(TypeGroup group, Class<?>... classes) {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> clazz : classes) {
+            names.add(clazz.getName());
+        }
+        typesByGroup.put(group, names);
+        types.addAll(names);
 
     }
     
@@ -216,6 +233,17 @@
         // delete; classes that failed to instantiate are simply absent.
         Map<String, Object> types = getTypes();
         
+        deleteEach(types, jsonFilterData, copyType);
+    }
+    
+    /**
+     * Issues one delete per type of the given group and leaves the other groups alone.
+     */
+    public void deleteGroup(TypeGroup group, String jsonFilterData, String copyType) {
+        deleteEach(getTypes(group), jsonFilterData, copyType);
+    }
+    
+    private void deleteEach(Map<String, Object> types, String jsonFilterData, String copyType) {
         for (String key : types.keySet()) {
             delete((DTOProviderBase) types.get(key), jsonFilterData, copyType);
         }
@@ -254,10 +282,21 @@
     }
     
     public Map<String, Object> getTypes() {
+        return instantiate(types);
+    }
+    
+    /**
+     * Same as getTypes(), limited to the types of one group.
+     */
+    public Map<String, Object> getTypes(TypeGroup group) {
+        return instantiate(typesByGroup.get(group));
+    }
+    
+    private Map<String, Object> instantiate(Set<String> classNames) {
         
         Map<String, Object> m = new HashMap<String, Object>();
         
-        for (String className: types) {
+        for (String className: classNames) {
             
             try {
                 // Each class needs an accessible no-argument constructor; failures are logged as
